Tapping Archive, Remove or Cancel does not close the archive sheet; it stays fully open until the caller drops it, so it then disappears abruptly. Each button should slide the sheet out first and invoke its callback only afterwards. Swiping away and the function's signature stay unchanged.

Each of the three buttons calls its callback directly from onClick, and nothing in the composable ever hides the sheet. The state from rememberModalBottomSheetState() is created inline as an argument, so the buttons have no reference to it. The only way for the sheet to go away after a tap is for the caller to stop composing it, which removes it without an exit animation. A swipe, by contrast, moves the sheet out before onDismiss runs.

I hold the sheet state in a local value and let the buttons share one small helper, which launches a coroutine, calls hide() and then runs the callback. Asking each caller to pass in a sheet state and animate it would repeat the same code and alter the signature. Calling the callback first and hiding afterwards would not work either: a caller that reacts by dropping the sheet also cancels the composition's scope, and with it the animation. A programmatic hide() does not trigger onDismissRequest, so Cancel still has to call onDismiss itself, and it does so once.

Take a single tap on Archive. At present onArchive runs inside the click while the sheet is still fully open. With the helper, the sheet slides out and onArchive runs when hide() returns. Now take two quick taps on Remove while the sheet is still composed. At present onRemove runs twice. With the helper, the second hide() cancels the first, the cancelled coroutine never reaches its callback, and onRemove runs once. The same rule means that if the user grabs the sheet during the animation, the pending callback is dropped; the sheet then either settles open again or is swiped away through onDismiss.

The comment saying that no button hides the sheet becomes false, so it has to change, and the KDoc should mention the new order. Callers must still stop composing the sheet in all three callbacks, and one that keeps it composed after onArchive or onRemove will now have a hidden sheet instead of an open one, which is worth checking. A Compose UI test should pin down that each button triggers only its own callback, exactly once, and that the sheet is hidden by then.

@@ -12,14 +12,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zentelix.android.R
+import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet processing archive dialog
+ * Each button slides the sheet out first and then calls its callback.
  * @param labelText    text shown above the buttons
  * @param onArchive    called when the archive button is clicked
  * @param onRemove     called when the remove button is clicked
@@ -33,12 +36,21 @@
     onRemove: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // If hide() is cancelled, by another tap or by a drag, the action does not run.
+    val hideThen: (() -> Unit) -> Unit = { action ->
+        scope.launch {
+            sheetState.hide()
+            action()
+        }
+    }
     // Swiping the sheet away or tapping outside it calls onDismiss, the same callback as Cancel,
-    // so the caller cannot tell the two apart. None of the buttons hides the sheet. It stays
-    // visible until the caller stops composing it.
+    // so the caller cannot tell the two apart. The buttons only hide the sheet. The caller still
+    // has to stop composing it in every callback.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(),
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface
     ) {
         Column(
@@ -52,9 +64,9 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
-            TextButton(onClick = { onArchive() }) { Text(text = stringResource(R.string.archive)) }
-            TextButton(onClick = { onRemove() }) { Text(text = stringResource(R.string.label_remove)) }
-            TextButton(onClick = { onDismiss() }) { Text(text = stringResource(R.string.button_cancel)) }
+            TextButton(onClick = { hideThen(onArchive) }) { Text(text = stringResource(R.string.archive)) }
+            TextButton(onClick = { hideThen(onRemove) }) { Text(text = stringResource(R.string.label_remove)) }
+            TextButton(onClick = { hideThen(onDismiss) }) { Text(text = stringResource(R.string.button_cancel)) }
             // Keeps the Cancel button clear of the sheet's bottom edge.
             Spacer(Modifier.height(32.dp))
         }
